A descaling result reports the original size and the detected native size, but it leaves callers to work out what those two sizes mean together. Every consumer has to divide them itself to learn how far the image was enlarged, decide when that counts as upscaled, and handle a detected size of zero. Callers should be able to read the per-axis scale factor from the result, ask whether the image appears upscaled beyond a given tolerance, and ask whether both axes were scaled alike. The existing fields, constructor and equality must keep working unchanged.

The class is a plain immutable record of a descaling analysis. It has ten public final fields set once in the constructor: the original width and height, the detected optimal width and height, three float scores, the scaled bitmap, and the coarse and fine scan lists. The only behaviour is equals, hashCode and toString over those ten fields. So the result carries raw numbers and nothing that reads them. The most obvious question about a descaling run is how much larger the original is than its detected native resolution, and the result cannot answer it.

That matters because every caller has to recompute the ratio. The constructor takes originalWidth and detectedOptimalWidth as ints. A caller who writes originalWidth / detectedOptimalWidth gets integer division, so 1920 over 1280 gives 1 and hides the scale of 1.5. Nothing guards against a detected extent of zero either: integer division by zero throws, and float division gives Infinity. A result that already knows both sizes is the right place to compute the ratio correctly, once.

I am adding two public final floats, horizontalScaleFactor and verticalScaleFactor. This matches the file's style, which exposes data as public final fields and not as getters. The constructor fills them after the ten assignments through a small private static helper. The helper returns the original extent divided by the detected extent as a float when the detected extent is positive, and NaN otherwise. I chose NaN over 1.0f because a missing or zero detection is not "no scaling". It is "unknown", and NaN keeps those two cases apart.

I also considered computing the factors on demand in methods instead of storing them. Both work, and the cost is trivial either way. Stored fields fit how this record presents everything else, and callers can read them directly, so I prefer fields.

On top of the factors come two questions. isUpscaled(float tolerance) is true when either axis exceeds 1 plus the tolerance. Either axis counts, because a source stretched only horizontally is still enlarged. isUniformScale(float tolerance) is true when the two factors differ by no more than the tolerance times the larger factor. A relative tolerance suits this because factors near 3 and factors near 1.1 deserve comparable slack. Both methods reject a negative or NaN tolerance with an IllegalArgumentException through one shared check, because a negative tolerance would make isUpscaled report images at exactly their native size. With NaN factors, every comparison in isUpscaled is false, so a result without a usable detected size is never called upscaled. isUniformScale checks for NaN explicitly and returns false, since "uniform" cannot be confirmed from an unknown factor.

Some examples. With original 1920x1080 and detected 1280x720, both factors are 1.5. isUpscaled(0.05f) is true, because 1.5 > 1.05, and isUniformScale(0.05f) is true, because the difference is 0. With original 1920x1080 and detected 1280x1080, the factors are 1.5 and 1.0. isUpscaled(0.05f) is still true through the horizontal axis. isUniformScale(0.05f) is false, because 0.5 exceeds 0.05 × 1.5 = 0.075. With 1000x1000 detected as 1000x1000, both factors are 1.0 and isUpscaled(0.0f) is false, since 1.0 is not greater than 1.0. With a detected width of 0, horizontalScaleFactor is NaN and isUniformScale returns false, while isUpscaled depends only on the vertical factor. Today all of these cases return nothing at all, and the caller has to do its own arithmetic.

equals and hashCode stay as they are. The new fields follow entirely from the four int sizes, which are already compared, so two results that are equal today still have equal factors, and the hash contract holds without them. I am adding a sentence to the equals comment saying so, so nobody later "fixes" the omission. I am leaving toString alone so its output stays the same. The class header comment gets a line about the derived factors, because it currently lists exactly what the record holds.

Callers are unaffected. The Kotlin builder still calls the same ten-argument constructor, DescaleSummary still reads the same public fields, and the coroutine only passes the object through. No field is renamed and no parameter is added.

A test should pin the integer-division trap (1920 over 1280 must give 1.5f), the zero-detected case giving NaN and false from both predicates, the strict comparison at exactly 1 plus the tolerance, the one-axis-only upscale being reported, the mismatched-axes case failing isUniformScale, and the IllegalArgumentException for a negative tolerance. It should also check that two equal results still have equal hashCodes, to confirm the derived fields do not disturb equality.

@@ -2,7 +2,8 @@
  * Immutable record of a descaling analysis. It holds the original size, a detected width and
  * height, three float scores, a bitmap, and the coarse and fine scan-result lists. equals,
  * hashCode and toString cover all ten fields in constructor order, in the manner of a Kotlin data
- * class.
+ * class. Per-axis scale factors are derived from the sizes at construction and can be queried to
+ * decide whether the original looks upscaled and whether both axes were scaled alike.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public final Bitmap scaleBitmap;
     public final int originalWidth;
     public final int originalHeight;
+    /*
+     * Original extent divided by the detected one on each axis. A value above 1 means the input
+     * was enlarged from the detected resolution. NaN when the detected extent is not positive.
+     */
+    public final float horizontalScaleFactor;
+    public final float verticalScaleFactor;
 
     public DescaleResult(int originalWidth, int originalHeight, int detectedOptimalWidth, int detectedOptimalHeight, float bestBrisqueScore, float bestSharpness, float combinedScore, Bitmap scaleBitmap, ArrayList coarseScanResults, List fineScanResults) {
         // Only coarseScanResults is null-checked here. equals and hashCode also call methods on
@@ -38,6 +45,8 @@
         this.scaleBitmap = scaleBitmap;
         this.coarseScanResults = coarseScanResults;
         this.fineScanResults = fineScanResults;
+        this.horizontalScaleFactor = scaleFactor(originalWidth, detectedOptimalWidth);
+        this.verticalScaleFactor = scaleFactor(originalHeight, detectedOptimalHeight);
     }
 
     @Override
@@ -47,7 +56,8 @@
                 DescaleResult descaleResult = (DescaleResult) obj;
                 // Float.compare makes NaN equal to NaN and keeps 0.0f apart from -0.0f, which
                 // keeps equals consistent with the float hashing. The bitmap and both lists are
-                // compared through their own equals.
+                // compared through their own equals. The scale factors follow from the four sizes
+                // and need no comparison of their own.
                 if (this.originalWidth == descaleResult.originalWidth && this.originalHeight == descaleResult.originalHeight && this.detectedOptimalWidth == descaleResult.detectedOptimalWidth && this.detectedOptimalHeight == descaleResult.detectedOptimalHeight && Float.compare(this.bestBrisqueScore, descaleResult.bestBrisqueScore) == 0 && Float.compare(this.bestSharpness, descaleResult.bestSharpness) == 0 && Float.compare(this.combinedScore, descaleResult.combinedScore) == 0 && this.scaleBitmap.equals(descaleResult.scaleBitmap) && this.coarseScanResults.equals(descaleResult.coarseScanResults) && this.fineScanResults.equals(descaleResult.fineScanResults)) {
                     return true;
                 }
@@ -86,4 +96,36 @@
         builder.append(")");
         return builder.toString();
     }
+
+    public final boolean isUpscaled(float tolerance) {
+        // Either axis counts: a source stretched only horizontally is still upscaled. A NaN
+        // factor compares false, so a result without a usable detected size is never reported.
+        checkTolerance(tolerance);
+        float threshold = 1.0f + tolerance;
+        return this.horizontalScaleFactor > threshold || this.verticalScaleFactor > threshold;
+    }
+
+    public final boolean isUniformScale(float tolerance) {
+        // The tolerance is relative to the larger factor, so strong and mild upscales get
+        // comparable slack.
+        checkTolerance(tolerance);
+        if (Float.isNaN(this.horizontalScaleFactor) || Float.isNaN(this.verticalScaleFactor)) {
+            return false;
+        }
+        float larger = Math.max(this.horizontalScaleFactor, this.verticalScaleFactor);
+        return Math.abs(this.horizontalScaleFactor - this.verticalScaleFactor) <= tolerance * larger;
+    }
+
+    private static void checkTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0.0f) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+    }
+
+    private static float scaleFactor(int original, int detected) {
+        if (detected <= 0) {
+            return Float.NaN;
+        }
+        return (float) original / (float) detected;
+    }
 }
